The row binding in the binding-map list adapter is harder to read than what it does. Each row looks up the same bean from the list again and again. It sets the marker's visibility twice. It picks the gender icon through a nested check where two branches give the same female icon. The single-selection logic sits inline inside the click listener. I want this tidied so each rule is stated once and reads plainly. What users see must not change: same marker, same icons, same callback, same log output. That way the next change to the selection or icon rules only has to be made in one place.

Today getView calls userList.get(position) for the flag check, twice for the sex name, three times for the log message and once more for the name text. Every use means the same bean, but a reader has to confirm that each index really is position. The marker visibility is first forced to VISIBLE unconditionally, then set again by an if/else on getFlag(). The unconditional call is dead, because both branches overwrite it.

The gender icon is chosen with a TextUtils.isEmpty test wrapped around an equals("男") test. The female icon appears in two branches, the inner else and the outer else. The only case that yields the male icon is the exact string "男". Null, empty and any other text all lead to R.mipmap.female. A constant-first "男".equals(bean.getCustomerSexName()) expresses exactly that in one expression, because equals on a non-null literal returns false for null. The TextUtils check adds nothing. With it gone, the TextUtils import is no longer used by anything in this file, and I drop it.

I fetch the bean once into a local and use it for the flag, the icon, the log line and setText. The marker then becomes a single ternary, bean.getFlag() ? View.GONE : View.VISIBLE. That matches the old final state for both flag values, and it drops the redundant first call. The comments over both blocks stay. I only reword the icon comment so it still describes the single expression accurately.

The click listener clears every flag in an indexed loop, then sets the flag on userList.get(position). That is the adapter's one selection rule: at most one bean flagged, and it is the tapped one. I move it into a small private method, selectOnly(int position). The method uses an enhanced for loop to clear the flags and then flags the bean at position. The listener calls it and then, as before, hides its own my_img and reports the position to onClick if one is set.

I deliberately keep passing the position into the helper rather than capturing the local bean in the listener. Capturing the bean would look tidier, but it changes behaviour. The old listener reads userList.get(position) at click time. If the list were changed between binding and the tap without a rebind, the old code would flag whatever now sits at that position, while a captured bean would flag the stale one. Keeping the lookup by position keeps that behaviour identical. So the log line in the listener still reads userList.get(position).getFlag(). The comment about a new listener per bind also stays true, since position is still the captured value.

Take a bean with customerSexName "女" and flag false. Under the present lines, isEmpty is false and equals("男") is false, so the icon is female and my_img ends VISIBLE. Under the new lines, "男".equals("女") is false, giving female, and the ternary gives VISIBLE. Now take a bean with a null sex name and flag true. Today isEmpty(null) is true, so the icon is female, and the flag branch sets GONE. After the change, "男".equals(null) is false, so the icon is female, and the ternary gives GONE. A bean with "男" gets the male icon both before and after. The log text keeps the same concatenation with the same getters in the same order, so its output is unchanged.

Edge cases worth noting: an empty list never reaches getView, so the local fetch adds no new failure. selectOnly receives the same position the old inline code indexed with, so an out-of-range position fails the same way as before. The states field and the public setOnClickListener stay as they are, so the activity that builds the adapter with its data list and registers its callback is unaffected.

A test should bind rows with sex names "男", "女", "" and null, and assert that the icon is male only for the first. It should bind flagged and unflagged beans and check that my_img is GONE only for the flagged one. It should tap one row in a list where several beans start flagged and assert that exactly that bean ends up flagged and that the callback receives its position.

@@ -9,7 +9,6 @@
 package com.zenmelia.ankangtong.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,39 +71,23 @@
 		} else {
 			clickHolder = (ViewHolder) convertView.getTag();
 		}
-		clickHolder.my_img.setVisibility(View.VISIBLE);
+		BindingDetailBean bean = userList.get(position);
 		// A flagged (selected) row hides its marker, and every other row shows it.
-		if (userList.get(position).getFlag()) {
-			clickHolder.my_img.setVisibility(View.GONE);
-		} else {
-			clickHolder.my_img.setVisibility(View.VISIBLE);
-		}
+		clickHolder.my_img.setVisibility(bean.getFlag() ? View.GONE : View.VISIBLE);
 
-		// Only the exact value "男" picks the male icon; any other non-empty value, and an empty or
-		// null one, get the female icon.
-		if (!TextUtils.isEmpty(userList.get(position).getCustomerSexName())) {
-			if (userList.get(position).getCustomerSexName().equals("男")) {
-				clickHolder.user_img.setImageResource(R.mipmap.male);
-			} else {
-				clickHolder.user_img.setImageResource(R.mipmap.female);
-			}
-		} else {
-			clickHolder.user_img.setImageResource(R.mipmap.female);
-		}
+		// Only the exact value "男" picks the male icon; any other value, including an empty or
+		// null one, gets the female icon.
+		clickHolder.user_img.setImageResource("男".equals(bean.getCustomerSexName()) ? R.mipmap.male : R.mipmap.female);
 
-		Log.e(TAG, "intiView.........." + userList.get(position).getFlag() + "flage------" + userList.get(position).getCustomerName() + "---"
-				+ userList.get(position).getCustomerAddress());
-		clickHolder.userName.setText(userList.get(position).getCustomerName());
+		Log.e(TAG, "intiView.........." + bean.getFlag() + "flage------" + bean.getCustomerName() + "---"
+				+ bean.getCustomerAddress());
+		clickHolder.userName.setText(bean.getCustomerName());
 		// A new listener is set on each bind, so the captured position always matches the row
 		// currently shown in this view.
 		clickHolder.background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing every flag first keeps at most one bean flagged after the tap.
-				for (int i = 0; i < userList.size(); i++) {
-					userList.get(i).setFlag(false);
-				}
-				userList.get(position).setFlag(true);
+				selectOnly(position);
 				// Only this row's marker is hidden at once; other visible rows keep their old
 				// marker until getView runs for them again.
 				clickHolder.my_img.setVisibility(View.GONE);
@@ -128,6 +111,17 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * Clears the flag on every bean and sets it on the one at position, so at most one bean is
+	 * flagged afterwards.
+	 */
+	private void selectOnly(int position) {
+		for (BindingDetailBean item : userList) {
+			item.setFlag(false);
+		}
+		userList.get(position).setFlag(true);
+	}
+
 	static class ViewHolder {
 		LinearLayout background;
 		TextView userName;
